The Save As path in the Download Backup popup cannot be relied on. The suggested name takes everything after the stored file's first dot, so a version number in that name ends up in the suggestion, and a stored name without a dot stops the popup from opening. When a typed path is not valid, the popup closes and a loading notification stays up for good. Suggest only the real extension, keeping .tar.gz whole. Refuse a blank or invalid path with an error, leaving the popup open to correct it. If an existing folder is entered, save into it under the suggested name.

The Save As path goes wrong at two points: when showDownloadPopup builds the suggestion, and when the Download button reads the field back. Both decide whether the user ends up with a sensible file, so I treat them as one problem: the path handed to downloadBackup should be one that can name a file.

The suggestion ends with stored.substring(stored.indexOf('.')). That is right for the comment's own example, x.tar.gz, and wrong once the stored name has an earlier dot. Take an instance called My World whose stored file is "My World 1.20.1.tar.gz". The first dot sits after the 1, so the suggestion is My_World_, the digits of the creation time, then .20.1.tar.gz. A stored file called plain "backup" is worse: indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the popup is never built. How the manager names its files still has to be checked, but this screen should not depend on the name having exactly the right dots.

Cutting at the last dot alone would fix the version number but turn .tar.gz into .gz, which misdescribes the archive. So I take the last dot and step back four characters when .tar stands directly before it. With that, the My World example ends in .tar.gz, a name ending in .zip keeps .zip, and "backup" gets no extension at all. String.startsWith with a negative offset simply returns false, so a short name such as a.gz needs no special check. The cost is that any other double extension loses its first half. I accept that, because nothing in a bare file name separates such a part from a piece of a version number.

The button has an ordering problem. It hides the popup, shows a notification with loading(true) and autoSlideOut(false), and only then calls Path.of on the trimmed text. On Windows, typing C:\backups\a?.zip makes Path.of throw InvalidPathException at that point. No future exists yet, so the whenComplete that would call finish is never attached, and the notification keeps loading with nothing left to close it. The popup, and the text the user could have corrected, is gone too.

I could wrap the download call in a catch and pass the exception to finish. That would end the spinner, but the user would still have to reopen the popup and type the path again for what is only a typing mistake. Working out the path before anything is hidden or shown is better: on a bad path the handler reports an error and returns, and the popup is still there. Failures during the download itself keep going through finish as they do now.

A blank field needs its own rule, because Path.of("") does not throw. It yields the empty path, which stands for the working directory and names no file. I raise the same InvalidPathException for it with a reason of its own, so the handler has one catch and one message format. The check has to come before the folder test, otherwise a cleared field would quietly save into whatever directory the program was started from.

An existing folder is the other likely entry, since people often shorten the suggestion to its directory. Today that folder is passed on as if it were the target file, which probably ends in a failed copy, though how the manager treats it needs checking. Refusing it would be defensible, but the intent is clear and the suggested name is at hand, so C:\backups becomes that folder plus the suggested name. A path that does not exist yet is passed on as typed, and so is the path of an existing file, so whether that file is replaced remains the manager's decision.

A test should pin the extension for x.tar.gz, for a name with a version number, for a.gz and for a name without a dot. For the destination it should cover blank text, a temporary folder, and a file path that comes back unchanged. An invalid path can be tested on any platform with a NUL character. At the level of the popup, what matters is that a refused path starts no download, shows no loading notification and leaves the popup open.

@@ -10,6 +10,7 @@
 package beldavex.rebase.ui.screens.instance;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -261,23 +262,30 @@
     private void showDownloadPopup(BackupInfo backup) {
         String stored = Path.of(backup.getFilePath()).getFileName().toString();
         // Characters outside letters, digits, dot, underscore and dash become "_", only the digits
-        // of the creation time are kept, and the stored file's extension is reused from its first
-        // dot onward. For example, "My World" with stored file "x.tar.gz" gives
-        // "My_World_<digits>.tar.gz".
+        // of the creation time are kept, and the stored file's extension is reused without any
+        // earlier dotted part of its name. For example, "My World" with stored file
+        // "x 1.20.tar.gz" gives "My_World_<digits>.tar.gz".
         String name = backup.getInstanceName().replaceAll("[^A-Za-z0-9._-]", "_") + "_"
-                + TimeUtils.formatDateTime(backup.getCreationTimestamp()).replaceAll("[^0-9]", "") + stored.substring(stored.indexOf('.'));
+                + TimeUtils.formatDateTime(backup.getCreationTimestamp()).replaceAll("[^0-9]", "") + extensionOf(stored);
         // Suggested in the user's Downloads folder; the field below can change it.
         Path target = Path.of(System.getProperty("user.home"), "Downloads", name);
         TextInputWidget destination = new TextInputWidget.Builder().text(target.toString()).size(220, 20).build();
         PopupWidget.Builder builder = new PopupWidget.Builder("Download Backup").size(340, 80).setResizable(false);
         builder.addRow("Save As", true, 20, destination);
         builder.addTitleButton(() -> {
+            Path file;
+            try {
+                // The destination is read and trimmed when Download is clicked, not when the popup
+                // opened; a path that cannot be used shows an error and leaves the popup open.
+                file = destinationFile(destination.getText().trim(), name);
+            } catch (InvalidPathException e) {
+                new Notification("Download Backup", "Save As is not a usable path: " + e.getReason(), Notification.Type.ERROR);
+                return;
+            }
             builder.getWidget().hide();
             Notification progress = new Notification.Builder().message("Downloading Backup").description(backup.getDescription())
                     .type(Notification.Type.INFO).loading(true).autoSlideOut(false).build();
-            // The destination is read and trimmed when Download is clicked, not when the popup
-            // opened.
-            backups.downloadBackup(backup, Path.of(destination.getText().trim()),
+            backups.downloadBackup(backup, file,
                             (done, total) -> progress.update().progress((int) (done / 1024), (int) Math.max(1, total / 1024)).commit(), null)
                     .whenComplete((saved, error) -> execute(() -> finish(progress, error, "Backup Saved", error == null ? saved.toString() : null)));
         }, "Download", ThemeManager.getAccent("nice"));
@@ -308,6 +316,28 @@
                 .type(error == null ? Notification.Type.SUCCESS : Notification.Type.ERROR).loading(false).autoSlideOut(true).commit();
     }
 
+    /**
+     * The extension of a file name from its last dot onward, with a ".tar" directly before it kept;
+     * empty when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "";
+        // A negative offset makes startsWith return false, so short names need no extra check.
+        return fileName.substring(fileName.startsWith(".tar", dot - 4) ? dot - 4 : dot);
+    }
+
+    /**
+     * The file a typed destination stands for: an existing folder gets the given file name added,
+     * any other path is taken as typed. Blank text is refused like an invalid path.
+     */
+    private static Path destinationFile(String typed, String fileName) {
+        // Path.of("") would stand for the working directory instead of failing.
+        if (typed.isEmpty()) throw new InvalidPathException(typed, "it is empty");
+        Path path = Path.of(typed);
+        return Files.isDirectory(path) ? path.resolve(fileName) : path;
+    }
+
     private static String formatSize(Path file) {
         try {
             long bytes = Files.size(file);
